The route list screen spreads its knowledge of a route row across several places: the column positions for name and start time are bare numbers in both the list builder and the click handler. The click handler also looks up the same row twice, and the loop re-checks for a missing result on every pass. Keeping those positions in one place keeps the name shown and the values returned in step. Behaviour must stay exactly as it is.

Right now initListView loads the rows from getAllNameAndStartTime into routeList and builds one map per row. It does this with an index loop whose condition is `routeList != null && i < routeList.size()`, so the null check runs on every pass. It also declares a loose `name` variable outside the loop just to hold `routeList.get(i)[0]`. doItemClick then calls `routeList.get(position)` twice, once with `[0]` and once with `[1]`, and a comment has to explain that 0 is the name and 1 the start time. The same column meaning lives in three literal indexes plus that comment. If the row layout ever changes, every one of those spots has to be found and kept in agreement. Otherwise the list could show one column while the result hands back another.

I want two named private constants for the name and start-time columns, placed next to doItemClick. The comment that explains the positions then becomes their doc comment instead of a note inside a method body. I considered putting them in the public constant block at the top. They are internal to how this screen reads rows, though, and the public constants are keys that callers use, such as EXTRA_START in the route activity. Keeping the column positions private avoids widening the class's surface. buildDesc also uses raw indexes, up to 6. It describes a wider row than getAllNameAndStartTime seems to return, and I leave it alone rather than tie it to these two constants.

For the loop, I handle a null result once by replacing it with an empty ArrayList, then use a for-each over the rows. This drops the per-iteration null test and the stray `name` variable. With an empty routeList, doItemClick can never run, because the adapter has no items to click. Giving routeList an empty list instead of leaving it null is therefore invisible from outside. In doItemClick I read the row once into a local and take both extras from it.

Take two example rows, {"Morning", "1001"} and {"Evening", "1002"}. Today the list shows "Morning" and "Evening", and tapping position 1 returns EXTRA_NAME "Evening" and EXTRA_START "1002". After the refactor the list and result are identical, because COL_NAME is 0 and COL_START is 1. If getAllNameAndStartTime returns null, today the loop condition fails at once and the list is empty. After the change routeList becomes an empty list, the for-each does nothing, and the list is again empty.

Nothing a caller depends on moves. EXTRA_NAME, EXTRA_START, NAME and DESC keep their names and values. The result is still set with RESULT_OK, and the order of the list items still follows routeList. The drop-down page test that picks item 1 of route_list should keep passing unchanged. A focused test worth having would tap a known position and assert that the returned EXTRA_START equals the second column of that row. Another would feed a null route list and check that the screen opens with an empty list.

@@ -46,12 +46,12 @@
         // Loaded once in onCreate; routes added while this screen is open only appear once it is
         // created again.
         routeList = RouteBiz.getInstance().getAllNameAndStartTime();
-        String name ;
-        for (int i = 0; routeList != null && i < routeList.size(); i++) {
+        if (routeList == null) {
+            routeList = new ArrayList<>();
+        }
+        for (String[] oneRoute : routeList) {
             HashMap<String, Object> item = new HashMap<>();
-            name = routeList.get(i)[0];
-
-            item.put(NAME, name);
+            item.put(NAME, oneRoute[COL_NAME]);
             data.add(item);
         }
 
@@ -70,12 +70,16 @@
                 oneRoute[2] + "(" + oneRoute[5] + "," + oneRoute[6] + ")";
     }
 
+    /** Position of the route name in a row of getAllNameAndStartTime. */
+    private static final int COL_NAME = 0;
+    /** Position of the route start time in a row of getAllNameAndStartTime. */
+    private static final int COL_START = 1;
+
     private void doItemClick(int position) {
+        String[] oneRoute = routeList.get(position);
         Intent intent = new Intent();
-        // Position 0 is the name and position 1 the start time, matching the columns of
-        // getAllNameAndStartTime.
-        intent.putExtra(EXTRA_NAME, routeList.get(position)[0]);
-        intent.putExtra(EXTRA_START, routeList.get(position)[1]);
+        intent.putExtra(EXTRA_NAME, oneRoute[COL_NAME]);
+        intent.putExtra(EXTRA_START, oneRoute[COL_START]);
         setResult(RESULT_OK, intent);
         finish();
     }
